Today a doctor can only change their avatar by picking an existing picture from the gallery. There is no way to take a new photo with the camera, which is often what people want on a phone. The presenter should offer a camera capture that writes the photo into the app's image directory. It should also expose that photo so it can go through the same square crop, compression and upload as a gallery pick. A cancelled capture must never reuse an older photo. A device with no camera app should show an error instead of crashing.

The avatar flow in this presenter has three steps. pickImage fires Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 100. cropImage sends the chosen Uri to "com.android.camera.action.CROP" with request code 200 and asks for output in temp.jpg under AppPaths.getImageDir(). applyTempPhoto decodes temp.jpg, compresses it, shows it and saves it through saveHeadIcon. The only entry point is the gallery, so there is no way to start from a fresh camera shot.

The crop and apply steps do not care where the source Uri comes from. cropImage takes any Uri and, on Android 7.0 and later, already adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. That means it can read a content Uri the app hands out through FileProviderUtil. So the camera only has to fill in the first step. It must produce a file the app owns and a content Uri for that file, which cropImage can then take unchanged. Everything after the crop, including compression, naming as doctorId_millis.png and the upload, stays as it is.

I want the camera to write its picture to a dedicated file, camera.jpg, in the same image directory. I do not want it writing straight to temp.jpg. temp.jpg is the crop's output. If the camera wrote there too, the crop would read and write the same file in one operation, and some crop implementations truncate the output before they finish reading the input. A separate name avoids that, and it keeps applyTempPhoto's contract intact: temp.jpg only ever holds a cropped square.

The camera intent is MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to the FileProvider Uri of camera.jpg. The camera app needs write access to that Uri, so I add both grant flags. I add them on every version, not only on N and later as cropImage does. They do no harm on older releases, and a content Uri needs them anyway.

Stale files are the real edge case. If the user opens the camera and backs out, the camera writes nothing. Any camera.jpg left from an earlier session would then still be on disk and could be cropped as if it were new. So before launching the capture I delete an existing camera.jpg. If that delete fails, I log it in the file's usual way with LogUtils.logWithTag. I also add a small accessor that returns the photo's content Uri only when camera.jpg exists and is non-empty, and otherwise returns null. The activity can pass that straight to cropImage when the capture result arrives, and can skip the crop on null. Take one example: an earlier capture left a 2 MB camera.jpg and the user now cancels. With these lines the file is deleted at launch, so the accessor returns null and no crop starts. Without the delete, the accessor would return a Uri to the old photo.

I also have to handle a device with no camera activity. One way is to check intent.resolveActivity first. On Android 11 and later, though, that returns null unless the manifest declares a matching queries entry. That would wrongly block the camera on phones that have one. I would rather call startActivityForResult and catch ActivityNotFoundException. In that case I report "无法打开相机" through view.showError, which is the same channel loadAllAccounts already uses, with the same null check on view because the presenter can outlive its view. This needs one new import, android.content.ActivityNotFoundException.

The activity has to tell the camera result apart from the gallery and crop results. The codes 100 and 200 are currently bare literals inside the presenter, and the activity probably repeats them. I introduce public constants for all three: REQUEST_PICK_IMAGE at 100, REQUEST_CROP_IMAGE at 200 and a new REQUEST_TAKE_PHOTO at 300. pickImage and cropImage use the constants instead of the literals. Their values do not change, so any activity code that still compares against 100 and 200 keeps working. The cropImage doc comment still says 200, which stays true. I reword the pickImage comment to refer to the constant, and I extend the header comment so the first step names both sources and camera.jpg.

Other approaches are possible. I could let the camera return a thumbnail in the "data" extra and skip the file altogether. That bitmap is tiny, though, and would not survive cropping to defaultSize. Putting a camera.jpg decode into applyTempPhoto directly would also skip the square crop, so camera and gallery avatars would come out in different shapes. Reusing cropImage keeps both paths the same.

Nothing outside the avatar flow changes. The profession path, showUserInfo, loadAllAccounts and the modifyUserInfo request are not touched. The activity still needs a button or menu entry that calls takePhoto, plus a branch in onActivityResult for REQUEST_TAKE_PHOTO that passes the accessor's Uri to cropImage. That wiring lives in the activity, so it comes separately.

A test should check several things. takePhoto deletes an existing camera.jpg and launches with request code 300, an EXTRA_OUTPUT Uri and both grant flags. A missing camera activity leads to a single showError call and no crash. The accessor returns null for a missing file and for a zero-length file, and returns a Uri when the file has content. pickImage and cropImage should still start with 100 and 200.

@@ -1,13 +1,15 @@
 /*
  * Backs the account detail screen: it shows the signed-in user's profile, loads the user's data
  * accounts, and changes the avatar or profession. The avatar flow runs over activity results in
- * three steps. pickImage opens the gallery. cropImage asks a crop screen to write a square JPEG to
+ * three steps. pickImage opens the gallery, or takePhoto opens the camera, which writes
+ * camera.jpg in the app image dir. cropImage asks a crop screen to write a square JPEG to
  * temp.jpg in the app image dir. applyTempPhoto decodes that same file, compresses it, shows it
  * and saves it. Profile edits go to the local user DAO first and are then posted to the server as
  * JSON.
  */
 package com.elviro.annetconsultation.activity.accountdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,14 @@
 
 public class AccountDetailPresenter extends BasePresenterImpl<AccountDetailView> {
 
+    /** Request code of the gallery pick started by pickImage. */
+    public static final int REQUEST_PICK_IMAGE = 100;
+    /** Request code of the crop started by cropImage. */
+    public static final int REQUEST_CROP_IMAGE = 200;
+    /** Request code of the camera capture started by takePhoto. */
+    public static final int REQUEST_TAKE_PHOTO = 300;
+    private static final String CAMERA_PHOTO_NAME = "camera.jpg";
+
     /**
      * The call counts as successful only when the code is exactly "OK" and the message exactly
      * "success", and only then is the IM profile refreshed. Either outcome is only logged; the
@@ -90,9 +100,49 @@
     }
 
     void pickImage(AccountDetailActivity activity) {
-        // Opens the system gallery; request code 100 identifies this pick when its result comes
+        // Opens the system gallery; REQUEST_PICK_IMAGE identifies this pick when its result comes
         // back to the activity.
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Opens the system camera so the avatar can come from a new photo instead of the gallery.
+     * The camera writes a full-size JPEG to camera.jpg in the app image dir, exposed as a
+     * FileProvider content Uri. Any older camera.jpg is removed first, so a cancelled capture
+     * never hands an earlier photo to the crop step. If no camera app is installed the view is
+     * told and nothing is started.
+     */
+    void takePhoto(AccountDetailActivity activity) {
+        File photoFile = new File(AppPaths.getImageDir(), CAMERA_PHOTO_NAME);
+        if (photoFile.exists() && !photoFile.delete()) {
+            LogUtils.logWithTag(AccountDetailPresenter.class, "删除旧的拍照文件失败");
+        }
+        var intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = FileProviderUtil.getUriForFile(activity, photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // 临时添加读写权限
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(e);
+            if (view != null) {
+                view.showError("无法打开相机");
+            }
+        }
+    }
+
+    /**
+     * Returns the content Uri of the photo written by takePhoto, ready to be passed to cropImage,
+     * or null when the camera produced no file or an empty one.
+     */
+    Uri capturedPhotoUri(AccountDetailActivity activity) {
+        File photoFile = new File(AppPaths.getImageDir(), CAMERA_PHOTO_NAME);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return null;
+        }
+        return FileProviderUtil.getUriForFile(activity, photoFile);
     }
 
     String toJsonAndSubmit(Object object) {
@@ -205,7 +255,7 @@
         // 设置输出路径:
         intent.putExtra("output", outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     /**
